The artist list adapter says several things twice or in a roundabout way. The rule that a letter points to its first artist is spread over a vague doc comment, inline comments and a check-then-store step. The row layout is named in two places that have to agree. The choice between loading a picture and clearing the recycled one hides in a chained null expression. Please simplify these parts so that each rule is stated once and reads directly. Letter lookups, row layout, picture handling and everything other classes call must behave as they do today.

Nothing here is broken; the cost is in reading it and changing it safely. The adapter is small, yet three of its rules need more piecing together than they deserve: how a letter gets its position, which layout a row uses, and when a picture is loaded or cleared. I want each of them expressed once, with the same results as now.

The letter index is the wordiest part. The doc comment on `buildLetterIndexes` explains that a `HashMap` is used and says the value is the index of the artist in the list, which leaves open what happens when two artists share a letter. The answer only appears in a comment inside the loop, next to a `containsKey` test followed by a separate store. So the important rule, that the first position wins, sits away from the description a reader sees first. I move that rule, the example and the non-empty name requirement into the doc comment.

The loop body then becomes a single `getOrPut` on the existing map. It stores the index only when the letter has none yet, which is exactly what the test and assignment do together. `getOrPut` also treats a null value as absent, but the values are plain `Int`, so that distinction never matters. I prefer it to `putIfAbsent`, which on Android ties the code to a newer API level, while `getOrPut` comes from the Kotlin standard library.

Take a list named "Abba", "Adele", "Bjork". Under the present lines, index 0 finds no "A" and stores 0, index 1 finds "A" and skips, and index 2 stores 2 under "B". Under the new lines, `getOrPut` stores 0 for "A", returns that existing 0 for "Adele" without touching the map, and stores 2 for "B". `getPositionForLetter` gives 0 for "A", 2 for "B" and -1 for "C" in both versions. A lowercase "a" also gives -1 both times, because the keys keep their case.

I considered building a fresh read-only map and assigning it instead of clearing and refilling the current one. It looks neat, but it changes what is left behind if an empty name makes `name[0]` throw halfway through: today the map has been cleared and holds the letters reached so far, whereas a replaced map would still hold the previous list's letters. That is a corner nobody should rely on, but a simplification has no reason to alter it. Keeping `clear()` and the in-place fill avoids the question, and the exception itself stays the same.

The two small read functions each wrap one expression in a block. I turn them into expression bodies with their return types still written out, so the signatures stay identical for Java callers. `getItemCount` reads `items.size` instead of `items.count()`; for a `List` both give the same number, and `size` is the direct way to ask for it. The remark about -1 moves above `getPositionForLetter`, where it describes the function's result.

The layout duplication is more interesting. `getItemViewType` already returns `R.layout.item_list_artist`, so the view type is the layout id, but `onCreateViewHolder` ignores its `viewType` argument and names the layout again. If someone changed only one of the two, the view type and the inflated row would disagree silently. Inflating `viewType` leaves one place to change. `RecyclerView` passes on the value from `getItemViewType`, so the same layout is inflated. Only code calling `onCreateViewHolder` by hand with some other number would see a difference, and I know of none; a short comment records the convention.

In `bind`, the picture choice is a `takeIf`, a safe call, a `let` and an elvis fallback. It works because the `let` block ends in Picasso's `into`, which yields `Unit` and not null, so the fallback runs only when the address is null or empty. That is a fragile thing to depend on: a later nullable last expression in that block could make both branches run for one row. A plain `if`/`else` makes them exclusive by construction.

For a null or empty `urlImage`, both versions call `ImageLoader.load(imageView, null)`, which keeps a recycled row from showing another artist's picture. For a non-empty address, both go through `load`, `fit` and `into` with that same value. I read `item.urlImage` into a local `val` first, so the emptiness check and the load work on one value and the compiler can treat it as non-null in the `else` branch whatever way the property is declared. A string of blanks still counts as an address, since the check remains `isNullOrEmpty` and not a blank check.

Callers keep what they use: `ArtistListFragment` constructs the adapter with a list and a click action, and `ArtistItemClickListener` takes an `ArtistViewHolder`, neither of which I alter. A test should pin down the first-position rule with repeated letters, -1 for an unknown letter, and the disappearance of old letters after a second list is set. For the holder, it is worth checking that the view type equals the row layout id and that binding an artist without a picture after one with a picture clears the image.

@@ -25,47 +25,35 @@
 
 
     /**
-     * This function maps the first character of each artist name to its index position
-     * within the artists list. It uses a HashMap to store the mappings, where the key is
-     * the first character of the artist name and the value is the index of the artist in
-     * the list.
+     * Maps each first character of the artist names to the position of the first artist
+     * in the list whose name starts with it. For example, ["Abba", "Adele", "Bjork"]
+     * gives A→0 and B→2. Keys are case-sensitive.
+     *
+     * Every name must be non-empty, because name[0] throws on an empty string.
      */
     private fun buildLetterIndexes() {
         // Cleared so letters from the previous list don't keep stale positions.
         letterIndexes.clear()
-        // Every name must be non-empty, because name[0] throws on an empty string.
         items.forEachIndexed { index, artist ->
-            val letter: String = artist.name[0].toString()
-            // Only the first position per letter is kept. For example, ["Abba", "Adele", "Bjork"]
-            // gives A→0 and B→2. Keys are case-sensitive.
-            if (!letterIndexes.containsKey(letter)) {
-                letterIndexes[letter] = index
-            }
+            letterIndexes.getOrPut(artist.name[0].toString()) { index }
         }
     }
 
-    override fun getItemCount(): Int {
-        return items.count()
-    }
+    override fun getItemCount(): Int = items.size
 
-    fun getPositionForLetter(letter: String): Int {
-        // -1 means no artist starts with this letter.
-        return letterIndexes[letter] ?: -1
-    }
+    // -1 means no artist starts with this letter.
+    fun getPositionForLetter(letter: String): Int = letterIndexes[letter] ?: -1
 
     override fun onBindViewHolder(holder: ArtistViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return R.layout.item_list_artist
-    }
+    // The view type is the row's layout id, so onCreateViewHolder inflates it directly.
+    override fun getItemViewType(position: Int): Int = R.layout.item_list_artist
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistViewHolder {
-        return ArtistViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_list_artist, parent, false)
-        )
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return ArtistViewHolder(view)
     }
 
     inner class ArtistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,9 +64,13 @@
         private val titleView: TextView = view.findViewById(R.id.txtTitle)
 
         fun bind(item: Artist) {
-            item.urlImage.takeIf { !it.isNullOrEmpty() }?.let {
-                Picasso.get().load(it).fit().into(imageView)
-            } ?: ImageLoader.load(imageView, null) // no picture: the recycled row's one is cleared
+            val urlImage = item.urlImage
+            if (urlImage.isNullOrEmpty()) {
+                // No picture: the recycled row's one is cleared.
+                ImageLoader.load(imageView, null)
+            } else {
+                Picasso.get().load(urlImage).fit().into(imageView)
+            }
 
             titleView.text = item.name
         }
